A day stage knows which trail it belongs to and its place in that trail's order, but offers nothing that uses either. Any screen or model that shows an itinerary has to filter a list of stages by trail itself, sort them by number, find the day before or after a given one, and add up the trail's duration and distance. That logic is likely to get duplicated and drift. The stage class should answer these itinerary questions itself, from a plain list of stages, without changing the stored columns or the existing getters and setters.

Right now EtapeJour is a pure data holder. It carries idSentier, numero, duree, distance and two image strings, each with a getter and a setter. The table definition in getFieldDefinitions lists these six columns after the ContentNode ones. Nothing in the class interprets the fields. One relational hint is the javadoc on setIdSentier, which says that nothing checks whether the trail exists.

The model layer inserts stages field by field and rebuilds them from a cursor. It calls setIdSentier with the id of the trail being loaded and reads numero, duree and distance back. So stages probably reach the rest of the program as lists that may mix trails or come back unsorted. Whatever orders them or totals them has to live somewhere, and the natural home is the class that owns the meaning of numero and idSentier.

I want five capabilities on top of the existing accessors:
- a comparator that orders stages by numero;
- a membership test against a trail id;
- a static method that extracts one trail's stages from a list, sorted;
- instance methods that find the next and the previous stage of the same trail in a list;
- static totals of duree and distance for one trail.

Everything works on java.util.List, so the only imports needed are ArrayList, Collections, Comparator and List. No column, setter or getter changes, so the insert and cursor code in the model keeps compiling and storing the same values.

The comparator is a public static final constant built from an anonymous Comparator class. I use that form rather than a lambda so it matches the older Java style the file is written in. It compares numero with explicit less-than and equals tests rather than subtracting. Subtraction can overflow for extreme ints, and the explicit form is obviously correct. Being a nested class of EtapeJour, it can read the private numero of both arguments directly.

I considered making EtapeJour implement Comparable on numero. I decided against it. That would give the class a natural ordering that ignores idSentier, so two stages of different trails with the same number would compare equal, which is misleading. A named comparator states exactly what it orders by, and callers choose to use it.

Extracting a trail's stages copies matching entries into a new ArrayList and sorts that copy with Collections.sort. The caller's list is never reordered. Collections.sort is stable, so two stages that share a number keep their relative order from the input. I document that rather than invent a tie-break. The method returns an empty list when no stage matches, never null.

For the neighbours I do a single pass instead of sorting and indexing, which avoids allocating a copy. The next stage is the one of the same idSentier whose numero is strictly greater than this stage's and smallest among those. The previous stage is the mirror: strictly smaller and largest. Both return null at the ends of the trail, or when the list holds nothing else from the same trail. Because the comparisons are strict, a second stage with the same number as this one is never treated as its neighbour. This stage is never returned as its own neighbour either, even though it will usually be in the list itself. Among several candidates sharing the winning number, the first one met in the list wins, since the replacement test is also strict.

The totals loop over the list and add duree or distance for stages of the requested trail. They return 0 or 0f when none match. dureeTotale returns an int like the field. A trail would need an absurd number of very long stages to overflow, so widening the return type is not worth breaking symmetry with getDuree. distanceTotale accumulates in a float, matching the field and the REAL column as it is read back through getFloat. The units are whatever the data uses; the methods only add.

A worked example. Take a list of three stages:
- A has idSentier 3, numero 2, duree 5 and distance 12.5.
- B has idSentier 3, numero 1, duree 4 and distance 9.0.
- C has idSentier 7 and numero 1.

Today the class can only hand back each field, and a caller must do all of the following by hand. Once the helpers exist:
- Extracting trail 3 from this list gives the new list B then A.
- The duration total for trail 3 is 9 and the distance total is 21.5.
- B's next stage is A, and A's next stage is null.
- A's previous stage is B.
- C has no neighbours, because it is alone on trail 7, even though B shares its number.
- Asking for trail 5 yields an empty list and totals of 0.

The header comment describes what the class adds over ContentNode. It would become incomplete, so I extend it with one sentence about the helpers.

A test should pin down several behaviours:
- the sorted extraction leaves the input list untouched;
- equal numbers keep input order;
- other trails are ignored in every helper;
- the neighbour lookups return null at both ends;
- the neighbour lookups skip a stage carrying the same number;
- the totals come to exactly 9 and 21.5 on the example above.

@@ -2,9 +2,16 @@
  * Day stage of a trail: a ContentNode tagged NODE_ETAPE that adds the owning trail id, an order
  * number, an integer duration, a float distance and two image strings. Its columns are the
  * ContentNode ones followed by six more. These are listed in an order different from the field
- * order, which does not matter because the columns are named.
+ * order, which does not matter because the columns are named. Static helpers pick the stages of
+ * one trail out of a list, order them by number, find the neighbours of a stage and add up their
+ * durations and distances.
  */
 package fr.velsara.climats.models.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class EtapeJour extends ContentNode {
 
@@ -13,6 +20,14 @@
     /* ======================================================================== */
 
     public static final String TABLE_NAME = "EtapeJour";
+
+    /** Orders stages by their number only, whatever trail they belong to. */
+    public static final Comparator<EtapeJour> PAR_NUMERO = new Comparator<EtapeJour>() {
+        @Override
+        public int compare(EtapeJour a, EtapeJour b) {
+            return a.numero < b.numero ? -1 : (a.numero == b.numero ? 0 : 1);
+        }
+    };
 
     //--------
     // RELATION AVEC LE SENTIER 
@@ -61,12 +76,55 @@
         this.idSentier = idSentier;
     }
 
+    public boolean appartientAuSentier(int idSentier) {
+        return this.idSentier == idSentier;
+    }
+
+    /**
+     * Returns, in a new list, the stages of the given trail found in etapes, sorted by number.
+     * Stages sharing a number keep the order they had in etapes.
+     */
+    public static List<EtapeJour> etapesDuSentier(List<EtapeJour> etapes, int idSentier) {
+        List<EtapeJour> resultat = new ArrayList<EtapeJour>();
+        for (EtapeJour e : etapes) {
+            if (e.appartientAuSentier(idSentier)) {
+                resultat.add(e);
+            }
+        }
+        Collections.sort(resultat, PAR_NUMERO);
+        return resultat;
+    }
+
     public int getNumero() {
         return numero;
     }
 
     public void setNumero(int numero) {
         this.numero = numero;
+    }
+
+    /** Stage of the same trail with the smallest number above this one, or null. */
+    public EtapeJour etapeSuivante(List<EtapeJour> etapes) {
+        EtapeJour suivante = null;
+        for (EtapeJour e : etapes) {
+            if (e.idSentier == idSentier && e.numero > numero
+                    && (suivante == null || e.numero < suivante.numero)) {
+                suivante = e;
+            }
+        }
+        return suivante;
+    }
+
+    /** Stage of the same trail with the largest number below this one, or null. */
+    public EtapeJour etapePrecedente(List<EtapeJour> etapes) {
+        EtapeJour precedente = null;
+        for (EtapeJour e : etapes) {
+            if (e.idSentier == idSentier && e.numero < numero
+                    && (precedente == null || e.numero > precedente.numero)) {
+                precedente = e;
+            }
+        }
+        return precedente;
     }
 
     public int getDuree() {
@@ -77,12 +135,34 @@
         this.duree = duree;
     }
 
+    /** Sum of the durations of the given trail's stages found in etapes; 0 if there are none. */
+    public static int dureeTotale(List<EtapeJour> etapes, int idSentier) {
+        int total = 0;
+        for (EtapeJour e : etapes) {
+            if (e.appartientAuSentier(idSentier)) {
+                total += e.duree;
+            }
+        }
+        return total;
+    }
+
     public float getDistance() {
         return distance;
     }
 
     public void setDistance(float distance) {
         this.distance = distance;
+    }
+
+    /** Sum of the distances of the given trail's stages found in etapes; 0 if there are none. */
+    public static float distanceTotale(List<EtapeJour> etapes, int idSentier) {
+        float total = 0f;
+        for (EtapeJour e : etapes) {
+            if (e.appartientAuSentier(idSentier)) {
+                total += e.distance;
+            }
+        }
+        return total;
     }
 
     public String getImageAccroche() {
